The field's "keep the cursor at the end" rule is written twice, once in the text watcher and once when the row becomes chosen, each computing the length differently. Selection also tests the same condition twice in a row. Both should be one clear path, with behaviour unchanged.

The row keeps its cursor at the end of the text in two places. The text watcher's afterTextChanged calls setSelection with s.toString().length(). setChoiceView calls setSelection with layout_fj_edit_text_input.getText().length(), and a comment there says it matches the watcher's rule. The two can drift apart because nothing ties them together. setChoiceView also has two consecutive blocks guarded by the same if (isChoice). The first requests focus and moves the cursor. The second notifies onChoiceClickListener. Splitting one condition that way makes the method harder to read than it needs to be.

I want a single private helper that moves the cursor to the end, and both sites should call it. Inside afterTextChanged, s is the field's own Editable, so using getText().length() in the helper gives the same length as s.toString().length(). I could instead turn the watcher's expression into a shared one-liner, but a named helper states the intent once and lets the stale "matching the watcher's rule" comment go. In setChoiceView, I'll fold the two guarded blocks into one if (isChoice) block. The order stays the same: request focus, move the cursor, then call the listener if one is set. The comment that passing false only records the flag stays true, and I'm keeping it.

Edge cases. setChoiceView(false) still only sets mIsChoice. It requests no focus, leaves the cursor alone and does not notify the listener, and the dialog code relies on that when it deselects one row while selecting the other. An empty field gives length 0 in both old and new paths, so the cursor sits at 0. setInputMsg still goes through the watcher, so text set from the dialog still ends with the cursor at the end. No public names change. myClick, setInputMsg, getResult and the listener setters are untouched.

Two examples. With text "12", setChoiceView(true) currently focuses the field, puts the selection at 2 and calls the listener with the EditText. After the refactor it does the same, in the same order. With setInputMsg("3.5"), the watcher currently selects position 3, and the helper also selects 3. A test should confirm that after setInputMsg and after setChoiceView(true), the selection start equals the text length, and that setChoiceView(false) never calls the listener.

@@ -68,7 +68,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //保持光标在最后的位置
-                layout_fj_edit_text_input.setSelection(s.toString().length());
+                moveCursorToEnd();
             }
         });
 
@@ -117,14 +117,18 @@
         // Passing false only records the flag; it neither clears focus nor notifies the listener.
         if (isChoice) {//如果是选择的话
             layout_fj_edit_text_input.requestFocus();//获取焦点
-            // Moves the cursor to the end, matching the watcher's rule.
-            layout_fj_edit_text_input.setSelection(layout_fj_edit_text_input.getText().length());
-        }
-        if (isChoice) {
+            moveCursorToEnd();
             if (onChoiceClickListener != null) {
                 onChoiceClickListener.click(layout_fj_edit_text_input);
             }
         }
+    }
+
+    /**
+     * 将光标移到输入内容的末尾
+     */
+    private void moveCursorToEnd() {
+        layout_fj_edit_text_input.setSelection(layout_fj_edit_text_input.getText().length());
     }
 
     public void setOnChoiceClickListener(MainEditText.OnChoiceClickListener onChoiceClickListener) {
